When a frame response cannot be used, callers get too little to act on. A body that the decoder rejects arrives as a plain IOException, the same type as a failed read, so client code cannot tell a damaged frame from a dropped connection without comparing messages. A frame that decodes but holds malformed JSON is not covered by that handling at all. Both cases should be recognisable as a frame problem, show which step failed and how many bytes were received, and still be caught by code that handles IOException. Existing message texts should stay.

A frame body is read fully into memory, decoded, and the result is parsed as UTF-8 JSON. Three different things can go wrong there: the read, the decoding and the parsing. Only the decoding has its own handling, a catch for NavCloudFrameEncodingException that throws new IOException with a fixed text. The comment beside it says the aim is a single type for both read and decode failures, and that aim is what now gets in the way.

The two failures call for different reactions. A broken read is often worth trying again, while a frame that arrived whole and was rejected probably points at a key or format mismatch that a second request will not cure. With a bare IOException the only ways to separate them are the message text or the class of the cause, and I don't want client code to rest on either.

The parsing step has a second gap. The try around decodeJsonBody has only a finally, and the outer catch names only NavCloudFrameEncodingException. If the parser raises Gson's JsonParseException, which is unchecked, it passes straight through both. A caller prepared for IOException then meets a runtime exception because of what the server sent. The inherited method probably lets that exception out; whether it already converts some cases to IOException still has to be checked. If it does, those cases keep their present form, since I only catch JsonParseException.

I introduce FrameDecodingException as a subclass of IOException. That keeps the promise in the old comment, because every existing catch of IOException still works, and it adds a type that means the frame arrived but could not be used. Throwing NavCloudFrameEncodingException directly would break that promise if it is not an IOException, and it would describe malformed JSON badly. Two separate exception types would also work, but most callers want one question answered first, so I prefer one type with a Stage of DECODING or PARSING. It lives inside the handler because nothing else creates it, and its constructor is package-private for the same reason.

The exception also carries the length of the received body. That number costs nothing to keep and separates common situations quickly: a length of 0 means the server sent nothing, while a plausible length points at the contents. I expose it through getFrameLength and leave it out of the message, so the decoding failure keeps the exact text it has today. The parsing failure needs a text of its own, as no wrapping exists for it now. The original exception stays attached as the cause in both cases.

Take a body of 120 bytes that the decoder refuses. Today the caller gets an IOException with the message "Error decoding response from the server." and the encoding exception as cause. Afterwards the message and cause are the same, but the type is FrameDecodingException, getStage returns DECODING and getFrameLength returns 120. Now take a 200-byte frame that decodes to a truncated object such as {"a": and makes the parser raise JsonParseException. Today that exception leaves the method unchecked. Afterwards it is the cause of a FrameDecodingException with stage PARSING and length 200, the received size and not the decoded one.

The new catch sits on the inner try, around parsing alone, and not beside the outer one. buildServerResponse runs after that inner block, and it may well use Gson too; a failure there would concern mapping valid JSON to a response, which is not a frame problem. Placing the catch there leaves its behaviour alone. The finally still closes the stream when the catch throws, and element is still assigned on every path that reaches its use, so it can stay final.

Callers need no change. The secure and semi authentication handlers construct this class from a crypto factory and a Gson instance and refer to FRAME, and all of that keeps its shape. Anyone who compares the exact class of the exception with IOException would notice a difference, but a catch clause or an instanceof test would not. The comments that promise a plain IOException have to be brought in line, both at the top and in the outer catch.

Tests should pin down the boundaries between the three failures. A decoder that throws must give stage DECODING with the old message, the cause and the input length. A decoder that returns malformed JSON must give PARSING with the length of the received bytes, using a decoder whose output differs in size from its input so the two cannot be confused. An input stream that throws its own IOException must deliver that same exception and not a FrameDecodingException. A valid frame should still produce its response.

@@ -3,7 +3,8 @@
  * before JSON parsing, and every other type is left to JsonResponseHandler. A frame body is read
  * fully into memory and decoded by a decoder created from the factory for each response. The
  * result is parsed as UTF-8 JSON and wrapped into a ServerResponse by the inherited
- * buildServerResponse. Frame decoding failures surface as IOException.
+ * buildServerResponse. A frame that cannot be decoded, or whose contents are not valid JSON,
+ * surfaces as FrameDecodingException, a kind of IOException that tells it from a failed read.
  */
 package com.obsatro.navcloud.client;
 
@@ -14,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.obsatro.navcloud.client.security.FrameCryptoSupport;
 import com.obsatro.navcloud.client.security.NavCloudFrameEncodingException;
 
@@ -27,7 +29,8 @@
  * Decoding support for HTTP responses containing NavCloud data frames.
  *
  * An "application/vnd.tomtom.navcloud" body is decoded to JSON and turned into a {@link ServerResponse};
- * other bodies are handled by {@link JsonResponseHandler}.
+ * other bodies are handled by {@link JsonResponseHandler}. A frame that was received but cannot be
+ * turned into JSON is reported as a {@link FrameDecodingException}.
  */
 @ParametersAreNonnullByDefault
 public class FrameResponseHandler extends JsonResponseHandler {
@@ -65,6 +68,10 @@
                 // declared.
                 element = super.decodeJsonBody(closer.register(new ByteArrayInputStream(decodedBytes)), MediaType.JSON_UTF_8);
             }
+            catch (final JsonParseException ex) {
+                throw new FrameDecodingException(FrameDecodingException.Stage.PARSING, bytes.length,
+                        "Error parsing decoded response from the server.", ex);
+            }
             finally {
                 closer.close();
             }
@@ -73,9 +80,53 @@
             return buildServerResponse(element);
         }
         catch (final NavCloudFrameEncodingException ex) {
-            // Wrapping the decoding error lets callers handle a single IOException type for both
-            // read and decode failures.
-            throw new IOException("Error decoding response from the server.", ex);
+            // Still an IOException, so callers that do not care about the difference can handle
+            // read and decode failures together.
+            throw new FrameDecodingException(FrameDecodingException.Stage.DECODING, bytes.length,
+                    "Error decoding response from the server.", ex);
+        }
+    }
+
+    /**
+     * Signals that a frame was received but could not be turned into JSON.
+     *
+     * Failures to read the body are never reported with this type.
+     */
+    public static class FrameDecodingException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Stage stage;
+        private final int frameLength;
+
+        FrameDecodingException(final Stage stage, final int frameLength, final String message, final Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.frameLength = frameLength;
+        }
+
+        /**
+         * @return The step that failed.
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * @return The number of bytes received, before decoding.
+         */
+        public int getFrameLength() {
+            return frameLength;
+        }
+
+        /**
+         * Steps of turning a received frame into JSON.
+         */
+        public enum Stage {
+            // The decoder rejected the frame.
+            DECODING,
+            // The frame was decoded, but its contents are not valid JSON.
+            PARSING
         }
     }
 
